A boolean device property can only be followed through its one observer, which is handed every reported value, even when the state has not changed. Code that only cares about a property turning on or off has to filter out repeats itself, and it takes the single observer place from whoever held it. Let any number of interested parties follow a property's on/off changes on the boolean access class, independently of the observer. Each should hear its first reported state and then only real changes. Clearing the observer must not cut them off, and existing observer use must keep working as it does now.

The access class has one way to follow a property: setObserver stores a single DeviceBooleanPropertyObserver, and newValue forwards each reported feature to it. For feature 1, the value, that means a call to notifyValueChanged with whatever arrived. Nothing in that branch compares the new value with the one before it, so as far as this class is concerned a repeated true looks exactly like a switch to true.

For a boolean property the switch is usually the interesting part. A consumer that wants to act when something turns on has to remember the previous state and compare it on each call. The second obstacle is the single slot. Assigning this.observer drops whoever was there before, without telling them. If two parts of the program hold the same access object, which is probably common because transformations tend to hand out shared objects, the later one silently displaces the earlier one.

I want a second channel beside the observer: a small listener with switchedOn and switchedOff, registered through addSwitchListener and taken away through removeSwitchListener, with no limit on how many there are. It passes the property along, so one listener can serve several properties and still know which of them moved.

The obvious alternative is to turn the observer field into a list. I decide against it because setObserver has replacing semantics, and callers may rely on a new observer taking over and on null clearing it. Changing that would alter what they get today. It would also leave the repeat problem untouched, since an observer is told about values rather than about transitions.

Filtering repeats in front of the observer is the other tempting route, and I reject it for the same reason. An existing observer may treat each report as a sign of life, or count them. So notifyValueChanged keeps receiving each value while an observer is set, and the comparison applies only to the new listeners.

The remembered state belongs to each registration, not to the access object. With one shared last state, a listener that joins late would hear nothing until the next switch and would not know where the property stands. With its own lastState, starting at null, each listener is always told the first report that arrives after it joins and after that only differences. I do not read the current value at registration; the first report is the earliest thing a listener hears.

Take a property that reports true, true, false with an observer set. Under the present lines the observer gets three notifyValueChanged calls, with true, true and false. Under the new lines it gets the same three. A switch listener registered before them gets switchedOn for the first true, because lastState is null, nothing for the second, and switchedOff for false. A listener registered after the first true gets switchedOn for the second one and then switchedOff.

Observation itself needs care, because setObserver currently ties startObserving and stopObserving to the observer alone. Suppose a listener is registered and someone calls setObserver(null). If the else branch stayed as it is, stopObserving would run and the listener would go quiet for no reason it could detect. So null stops observation only when switchRegistrations is empty. Without any switch listener the condition is always met, and the call behaves as it does today.

The mirror case is the listener side. addSwitchListener starts observation only if there was neither an observer nor another listener, and removeSwitchListener stops it only when the last listener leaves and no observer is set. A non-null setObserver still calls startObserving unconditionally, even when listeners already started it. That is the same repeated call that replacing one observer with another makes at present, so I lean on nothing new there, though it is worth checking that a repeated start registers only once.

There is a consequence for the notify calls. Until now observation was meant to run only with an observer present, so passing this.observer on directly was reasonable. With listeners alone, reports arrive while the field is null, for the key and the device as well as for the value. I do not want to depend on the inherited notify methods tolerating null, so each of the three branches checks for an observer first.

Within the value branch the observer goes first and the listeners after it, so a listener that throws cannot keep the observer from being told. An exception from one listener does still reach the caller and skips the listeners behind it; swallowing it would hide errors, and nothing around this code does that. Storing lastState before the callback means that a listener which throws on a state is not told the same state again on the next repeat.

The incoming value is typed as Object. It is probably a Boolean for this property, but I test it with instanceof instead of casting blindly. A null, for instance when a value is cleared, is neither on nor off, so listeners skip it and keep their last state: true, null, true yields one switchedOn. The observer still receives the null as before.

Concurrency follows what is there: newValue and setObserver are synchronized, so the new methods are too. The monitor is reentrant, which means that a listener may remove itself from inside its own callback, and a plain list would then fail during iteration. CopyOnWriteArrayList avoids that and suits a list that is read far more than it is altered. What I do not support is a listener writing the property from its callback: a nested report would overtake the outer one for later listeners, so the interface comment forbids it. Adding the same listener twice has no further effect, removing an unknown one does nothing, and adding null is an IllegalArgumentException.

One limit remains. The transformation returns the DeviceBooleanProperty interface type, while the new methods sit on the access class, so a caller holding the interface has to cast until the interface offers them as well. Extending the interface could affect other implementers, so I leave it as a separate step. Tests should pin the true, true, false sequence for observer and listener side by side, a late joiner, setObserver(null) with a listener still present, a listener-only setup receiving key and device reports, self-removal during a callback, and observation stopping once the last interested party has gone.

@@ -1,4 +1,7 @@
 package de.syrazo.app.api.device.access.impl;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.syrazo.api.internal.access.AccessContext;
 import de.syrazo.app.api.device.access.DeviceBooleanProperty;
@@ -7,7 +10,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Access class for the DeviceBooleanProperty metaclass.
+ * Access class for the DeviceBooleanProperty metaclass. Besides the single observer, any number of
+ * switch listeners can follow the value turning on or off.
  */
 public class DeviceBooleanPropertyAccess
         extends de.syrazo.app.api.device.access.impl.DevicePropertyAccess<java.lang.Boolean, de.syrazo.utilities.time.series.DataEntries.BooleanEntry>
@@ -24,6 +28,11 @@
     private DeviceBooleanProperty.DeviceBooleanPropertyObserver observer;
 
     /**
+     * One entry per switch listener. Listeners may remove themselves while they are being called.
+     */
+    private final List<SwitchRegistration> switchRegistrations = new CopyOnWriteArrayList<SwitchRegistration>();
+
+    /**
      * Transformation for the DeviceBooleanProperty metaclass. Creates a DeviceBooleanPropertyAccess instance for a given value.
      */
     static final class DeviceBooleanPropertyTransformation
@@ -51,6 +60,44 @@
         @Override
         protected DeviceBooleanProperty transformHook(de.syrazo.app.api.device.DeviceBooleanProperty original) {
             return new DeviceBooleanPropertyAccess(original, this.context);
+        }
+    }
+
+    /**
+     * Listener that is told when the value turns on or off, but not when the same state is reported
+     * again. It must not change the property from within a call.
+     */
+    public interface SwitchListener {
+        void switchedOn(DeviceBooleanProperty property);
+
+        void switchedOff(DeviceBooleanProperty property);
+    }
+
+    /**
+     * A switch listener together with the state it was last told.
+     */
+    private static final class SwitchRegistration {
+        private final SwitchListener listener;
+
+        /**
+         * Null until the first report, which is therefore always passed on.
+         */
+        private Boolean lastState;
+
+        SwitchRegistration(SwitchListener listener) {
+            this.listener = listener;
+        }
+
+        void report(DeviceBooleanProperty property, Boolean state) {
+            if (state.equals(this.lastState))
+                return;
+
+            // Stored before the call, so a listener that throws is not told the same state again.
+            this.lastState = state;
+            if (state)
+                this.listener.switchedOn(property);
+            else
+                this.listener.switchedOff(property);
         }
     }
 
@@ -73,22 +120,56 @@
     }
 
     /**
-     * Set the observer that gets notified upon access changes.
+     * Set the observer that gets notified upon access changes. Switch listeners are not affected.
      *
      * @param newObserver observer instance observing this object for changes
      */
     @Override
     public synchronized final void setObserver(DeviceBooleanProperty.DeviceBooleanPropertyObserver newObserver) {
-        // Only one observer is kept; null stops observing.
+        // Only one observer is kept; null stops observing unless switch listeners still need it.
         this.observer = newObserver;
         if (this.observer != null)
             startObserving();
-        else
+        else if (this.switchRegistrations.isEmpty())
             stopObserving();
     }
 
     /**
-     * Handles the given value of this access object.
+     * Adds a listener for the value turning on or off. Adding the same listener again has no effect.
+     *
+     * @param listener told the first reported state and every change after it
+     */
+    public synchronized final void addSwitchListener(SwitchListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        for (SwitchRegistration registration : this.switchRegistrations)
+            if (registration.listener == listener)
+                return;
+
+        boolean idle = this.observer == null && this.switchRegistrations.isEmpty();
+        this.switchRegistrations.add(new SwitchRegistration(listener));
+        if (idle)
+            startObserving();
+    }
+
+    /**
+     * Removes a switch listener. Observing stops once neither a listener nor an observer is left.
+     *
+     * @param listener the listener to remove, ignored if it was never added
+     */
+    public synchronized final void removeSwitchListener(SwitchListener listener) {
+        for (SwitchRegistration registration : this.switchRegistrations) {
+            if (registration.listener == listener) {
+                this.switchRegistrations.remove(registration);
+                if (this.observer == null && this.switchRegistrations.isEmpty())
+                    stopObserving();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles the given value of this access object. Switch listeners are told after the observer.
      * @param eStructuralFeature the changed attribute
      * @param value the new attribute value
      */
@@ -100,13 +181,20 @@
         // feature IDs: 0 key, 1 value, 2 device
         switch (eStructuralFeature.getFeatureID()) {
             case 0:
-                this.notifyKeyChanged(this.observer, value);
+                if (this.observer != null)
+                    this.notifyKeyChanged(this.observer, value);
                 break;
             case 1:
-                this.notifyValueChanged(this.observer, value);
+                if (this.observer != null)
+                    this.notifyValueChanged(this.observer, value);
+                // A cleared value is neither on nor off, so switch listeners skip it.
+                if (value instanceof Boolean)
+                    for (SwitchRegistration registration : this.switchRegistrations)
+                        registration.report(this, (Boolean) value);
                 break;
             case 2:
-                this.notifyDeviceChanged(this.observer, value);
+                if (this.observer != null)
+                    this.notifyDeviceChanged(this.observer, value);
                 break;
             default:
         }
